Selecting a whole section in the phone gallery handles oversized files badly. Every file over the size limit pops its own toast, so a section with several large videos stacks up messages. The header is then marked as fully selected even though those files were refused. Oversized files also count against the selection limit, so a section can be refused for "too many items" when the files that could actually be taken would fit. Select-all should take what it can, report oversized files with a single notice, keep the header flag truthful, and apply the count limit only to the files it will really select.

Today `changeAllSectionItemSelection` first counts the section's unselected rows into `newSelectionCount` and checks that against `maxMediaSelectionCount`. It then walks the section and calls `checkMediaFileSize` on each row, adding the selection only when the check passes. `checkMediaFileSize` always shows the `max_video_file_size_info` toast when it refuses a row. Finally the header flag is set to `true` unconditionally. That gives three problems, all caused by the size check being applied late and noisily.

First, the count limit includes rows that the size check will refuse. With limit 10, 8 already selected, and a section of four unselected rows where two are 30,000,000 and 40,000,000 bytes against a 25 MB limit, the present code computes 8 + 4 = 12 > 10. It shows the limit toast and returns null, although only two rows would ever have been added and 8 + 2 fits exactly.

Second, each refused row fires its own toast. Third, `setAllSectionMediaSelected(true)` runs even when rows stayed unselected. The header then claims a state the selection does not have. This is also inconsistent with `updateSectionHeader`, which compares the flag with `isAllSectionItemsSelected` and flips it when they disagree after any single item in that section is selected or deselected.

I want a size check that can run silently, because select-all needs to ask the same question twice without user-visible side effects. I keep `checkMediaFileSize(int)` exactly as it behaves today and make it delegate to a new overload with a boolean that decides whether the toast is shown. `selectItem` and any outside callers keep getting the toast. The toast itself moves into its own method, next to `showMediaLimitInfo`, so select-all can show it once. I prefer this over duplicating the byte-to-megabyte arithmetic inside the adapter's select-all branch. That arithmetic and its integer-division rounding should live in one place.

In the select branch, the counting loop only counts rows that are unselected and pass the silent size check. The selection loop skips rows that are already selected. It adds rows that pass, and it records whether any row was refused. After the loop, a single size toast appears if something was refused. The header flag is then set from `isAllSectionItemsSelected(currentHeader)` rather than forced to true, so it agrees with what `updateSectionHeader` would compute. The return value stays TRUE for a select-all attempt and null for a limit refusal, so callers keep what they get today.

Rows that are already selected are no longer re-checked. An already selected row over the limit could only exist if the limits changed after it was picked. It now neither triggers a toast nor is counted, and it stays selected as before. For the earlier section of four, with two oversized rows and nothing selected, the present code selects two rows, shows two toasts and marks the header selected. The next header tap then deselects everything. The new code selects the same two rows, shows one toast and leaves the header unselected. A further header tap counts zero new rows, selects nothing new and shows the size notice once more. Deselecting then goes through individual rows, which matches what `updateSectionHeader` would have forced anyway. In the limit example, the new code computes 8 + 2 = 10, selects the two small rows and shows one size toast instead of the limit toast.

The comment above the selection loop currently says each failing row shows its own toast, and that becomes false. The javadoc of `changeAllSectionItemSelection` should also say how oversized rows affect the header flag. The limit example in the counting comment remains correct for rows that pass the size check, so I leave it.

A test should pin down a few cases. Select-all on a section with two oversized rows selects only the others, sets the header flag to false and returns true. The count check ignores oversized rows, as in the 8 + 2 = 10 example. A section where every row fits still ends with the flag true. The single-item path through `selectItem` must still show the size toast on refusal.

@@ -85,15 +85,29 @@
      * GalleryMediaItem or the cast throws.
      */
     public boolean checkMediaFileSize(int itemPosition) {
+        return checkMediaFileSize(itemPosition, true);
+    }
+
+    /**
+     * Same size check, with showInfo deciding whether a refusal shows the size toast; callers
+     * that check many rows at once pass false and report the refusal themselves.
+     */
+    public boolean checkMediaFileSize(int itemPosition, boolean showInfo) {
         long fileSize = ((GalleryMediaItem) getItem(itemPosition)).getFileSize();//in bytes
 
         long fileInMegabytes = fileSize / 1000 / 1000;
         if (fileInMegabytes > maxVideoFileSize) {
-            Toast.makeText(context, context.getString(R.string.max_video_file_size_info, maxVideoFileSize), Toast.LENGTH_SHORT).show();
+            if (showInfo) {
+                showMediaFileSizeInfo();
+            }
             return false;
         }
 
         return true;
+    }
+
+    public void showMediaFileSizeInfo() {
+        Toast.makeText(context, context.getString(R.string.max_video_file_size_info, maxVideoFileSize), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +197,8 @@
     /**
      * Returns FALSE after deselecting the whole section, TRUE after selecting it, and null when
      * the count limit would be exceeded, in which case nothing changes and a toast is shown.
+     * When selecting, rows over the size limit stay unselected, a single size toast is shown for
+     * all of them and the header flag then stays false.
      */
     public Boolean changeAllSectionItemSelection(GalleryMediaHeader currentHeader) {
         List<Integer> sectionPositions = getSectionItemPositions(currentHeader);
@@ -199,10 +215,11 @@
 
             return false;
         } else { //else select all
-            // Items of the section that are already selected are counted once.
+            // Items of the section that are already selected are counted once, and rows over the
+            // size limit are not counted since they will not be selected.
             int newSelectionCount = 0;
             for (int sectionPosition : sectionPositions) {
-                if (!isSelected(sectionPosition)) {
+                if (!isSelected(sectionPosition) && checkMediaFileSize(sectionPosition, false)) {
                     newSelectionCount++;
                 }
             }
@@ -213,14 +230,25 @@
                 return null;
             }
 
+            boolean hasOversizedItems = false;
             for (int i = 0; i < size; i++) {
-                // Rows that fail the size check stay unselected and each shows its own toast,
-                // while the others are still selected.
-                if (checkMediaFileSize(sectionPositions.get(i))) {
-                    addSelection(sectionPositions.get(i));
+                int sectionPosition = sectionPositions.get(i);
+                if (isSelected(sectionPosition)) {
+                    continue;
                 }
-            }
-            currentHeader.setAllSectionMediaSelected(true);
+                // Rows that fail the size check stay unselected and one size toast is shown for
+                // all of them after the loop, while the others are still selected.
+                if (checkMediaFileSize(sectionPosition, false)) {
+                    addSelection(sectionPosition);
+                } else {
+                    hasOversizedItems = true;
+                }
+            }
+            if (hasOversizedItems) {
+                showMediaFileSizeInfo();
+            }
+            // The flag follows the real selection, so it stays false when a row was refused.
+            currentHeader.setAllSectionMediaSelected(isAllSectionItemsSelected(currentHeader));
             notifyItemRangeChanged(sectionPositions.get(0), size);
 
             return true;
